The button editor spells out the full sequence for opening a layout node three times, and the keyed-group handling for a field's error message twice. The copies differ in small ways that are easy to miss: only the outermost node does the extra step after its key hash. Anyone changing the layout has to keep every copy in step by hand, and one slip unbalances the composition. Each sequence should exist once, with its rules stated beside it, so the editor body reads as layout. What is composed must stay the same, including call order, group keys and error texts.

The button editor builds its layout by talking to the composer directly. It opens an outer node, an inner node and a header row, and each time it goes through the same protocol: read the key hash and the composition locals, materialize the modifier, call startNode, create or reuse the node, then write the policy, locals, key hash and modifier onto it. That protocol is written out in full three times, with only the variable names and the way the key hash is written changing.

The outer copy carries nearly all the explanation. It says why the hash and locals are read before startNode, and what createNode and useNode are for. The inner and row copies have the same calls with almost no comment, and they borrow the constructor and setter locals declared up in the outer block. So the three blocks are coupled: nobody can move or remove the first one without breaking the other two.

There is one real difference among them. The outer node writes its key hash through ComposeNodeSetter.set and then calls ComposeNodeSetter.afterKeyHash, while the inner and row nodes use ComposeHelpers.setKeyHash instead. Today that difference is buried in the middle of a long run of similar lines, and it is exactly what a careless copy gets wrong when someone adds a fourth node.

The error messages have the same problem on a smaller scale. The text field and the action field each open one replace group when there is no error resource and a different one when there is, resolving the string inside the second. The two blocks match apart from their keys and variable names, and the action one already describes itself as the same pattern as the text one.

I want one private static method for opening a node and one for resolving an error text. The node method takes the composer, the measure policy, the unresolved modifier and a boolean saying whether this is the outermost node. It does the reads and the materializing itself, so their order relative to startNode is fixed in one place rather than trusted at three call sites.

I considered splitting the node sequence into smaller pieces, say one for create-or-reuse and another for the setters. That would leave each caller responsible for stringing the pieces together in the right order, which is the very burden I am trying to remove. A single method with a flag is a little blunt, but the flag names the only variation that exists, and the branch shows both ways of writing the hash side by side.

I also considered making the three nodes uniform by sending them all through ComposeHelpers.setKeyHash. That would drop the flag, but it would change which calls the outer node makes, and nothing in these lines proves that the two routes are equivalent. This is a restructuring, so I keep the distinction and put the comment about it next to the branch.

Closing stays with the callers. Children are emitted between opening and closing, so a method that did both would need the content passed in as a callback, which is a larger departure from the way this code is written. The doc comment on the node method therefore states that the caller owes exactly one endNode. The remark by the last two endNode calls speaks of startNode calls, which no longer appear in the body, so it has to refer to the opened nodes instead.

The policies and modifiers are still built by the caller before the node method runs. That keeps the present order: the policy comes first, since creating it also takes the composer, and only afterwards are the hash and the locals read. Folding policy creation into the method would gain nothing, because the header row gets its policy from a different factory than the other two.

Take the header row on first insertion as an example. Under the present lines it reads the hash and locals, materializes root, calls startNode, sees getInserting return true, calls createNode, then sets the policy, the locals, the hash through ComposeHelpers.setKeyHash, and the modifier. Under the new lines, with the flag false, the composer receives that same series. On a recomposition getInserting returns false and both versions call useNode. For the outer node the flag is true, so the hash goes through ComposeNodeSetter.set followed by afterKeyHash, as it does now.

For the errors, the group keys have to reach the composer untouched, because they are what tells the two cases apart. I pass both keys in from the call site. In each pair the error key happens to be one above the empty key, but deriving one from the other would turn a coincidence into a rule, so they stay as explicit literals. With a null text error resource, the present lines open and close group -316781361 and leave textError null; the new method does the same and returns null. With a resource id of, say, 42, both open -316781360, fetch the string for 42 inside that group, close it, and end up with that string. The action field behaves alike with -316083985 and -316083984.

Moving these calls into plain static methods should not add groups of its own. The composer sees only the calls made on it explicitly, and neither method opens anything beyond what the inline code opens already. I choose private static methods because neither needs any captured state: everything arrives as an argument, which also makes it plain that they do not depend on which kind the object was built with.

Nothing a caller relies on moves. The snooze screen builds this class with kind 11 through a seven-argument constructor to restart its editor, and the constructors and the signature of invoke stay as they are. The only additions to the class are private.

A test worth having would drive the button editor with a recording composer and pin the sequence of calls: three startNode calls matched by three endNode calls, afterKeyHash reached only for the first node, and the right group key for each field with and without an error resource. Running it for both an inserting and a reusing composer covers the create and reuse branches. If the recorded sequences match before and after, the restructuring has done its job.

@@ -109,6 +109,54 @@
       this.modifier = modifier;
       this.content = content;
       this.changed = changed;
+   }
+
+   /**
+    * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+    * emits the children and then closes the node with exactly one endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+      // The key hash and composition locals are read before startNode so they describe this
+      // position, then they are written onto the new node.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startNode();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // During first insertion a new node is created from the constructor; on recomposition the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeNodeSetter.set(StrategyCatalog.SET_MEASURE_POLICY, composer, policy);
+      ComposeNodeSetter.set(StrategyCatalog.SET_LOCALS, composer, locals);
+      // Only the outermost node calls afterKeyHash; nested nodes set their hash through
+      // ComposeHelpers.setKeyHash instead.
+      if (outermost) {
+         ComposeNodeSetter.set(StrategyCatalog.SET_KEY_HASH, composer, keyHash);
+         ComposeNodeSetter.afterKeyHash(composer);
+      } else {
+         ComposeHelpers.setKeyHash(keyHash, composer, StrategyCatalog.SET_KEY_HASH, composer);
+      }
+      ComposeNodeSetter.set(StrategyCatalog.SET_MODIFIER, composer, resolved);
+   }
+
+   /**
+    * Resolves a field's error text, or null when there is no error. Separate group keys for the
+    * two cases let the composer replace the group when an error appears or clears.
+    */
+   private static String errorText(Composer composer, Number errorRes, int emptyKey, int errorKey) {
+      if (errorRes == null) {
+         composer.startReplaceGroup(emptyKey);
+         composer.endReplaceGroup();
+         return null;
+      }
+      composer.startReplaceGroup(errorKey);
+      String text = StringResources.get(errorRes.intValue(), composer);
+      composer.endReplaceGroup();
+      return text;
    }
 
    @Override
@@ -147,75 +195,25 @@
                   androidx.compose.ui.Alignment.Horizontal start = CommonAlignmentHolder.START;
                   // Outer layout node: a 12-unit spaced arrangement aligned to START.
                   MeasurePolicy outerPolicy = BoxFactory.create(spacing, start, composer, 6);
-                  // The key hash and composition locals are read before startNode so they describe
-                  // this position, then they are written onto the new node.
-                  int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                  Modifier resolvedOuter = ComposedModifierKt.materializeModifier(composer, outerModifier);
                   // Opens the outer node. It is closed by the final endNode of the method, so
-                  // every startNode below must be matched before then.
-                  composer.startNode();
-                  Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                  // During first insertion a new node is created from the constructor; on
-                  // recomposition the existing node is reused.
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  // These setters write the measure policy, locals, key hash and modifier onto the
-                  // node just started, and the inner nodes reuse the same setter objects.
-                  Function2 setPolicy = StrategyCatalog.SET_MEASURE_POLICY;
-                  ComposeNodeSetter.set(setPolicy, composer, outerPolicy);
-                  Function2 setLocals = StrategyCatalog.SET_LOCALS;
-                  ComposeNodeSetter.set(setLocals, composer, locals);
-                  Function2 setKeyHash = StrategyCatalog.SET_KEY_HASH;
-                  ComposeNodeSetter.set(setKeyHash, composer, keyHash);
-                  // Only the outer node calls afterKeyHash here; the nested nodes set their hash
-                  // through ComposeHelpers.setKeyHash instead.
-                  ComposeNodeSetter.afterKeyHash(composer);
-                  Function2 setModifier = StrategyCatalog.SET_MODIFIER;
-                  ComposeNodeSetter.set(setModifier, composer, resolvedOuter);
+                  // every node opened below must be closed before then.
+                  openNode(composer, outerPolicy, outerModifier, true);
 
                   // Inner column holding the header row and the remove button
                   Modifier innerModifier = PaddingHelper.padding(root, 0.0F, 0.0F, 12.0F, 0.0F, 11);
                   // The inner node uses the same spacing and alignment as the outer one but
                   // different padding.
                   MeasurePolicy innerPolicy = BoxFactory.create(new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 16)), start, composer, 6);
-                  int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier resolvedInner = ComposedModifierKt.materializeModifier(composer, innerModifier);
                   // Opens the inner node, closed by the second-to-last endNode.
-                  composer.startNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeNodeSetter.set(setPolicy, composer, innerPolicy);
-                  ComposeNodeSetter.set(setLocals, composer, innerLocals);
-                  ComposeHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                  ComposeNodeSetter.set(setModifier, composer, resolvedInner);
+                  openNode(composer, innerPolicy, innerModifier, false);
 
                   // Header row
                   androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                   // The header row spreads its children with SPACE_BETWEEN and centres them
                   // vertically: the title on one side, the remove icon on the other.
                   MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier resolvedRow = ComposedModifierKt.materializeModifier(composer, root);
                   // Opens the row node, closed right after the remove button is emitted.
-                  composer.startNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
-                  ComposeNodeSetter.set(setLocals, composer, rowLocals);
-                  ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                  ComposeNodeSetter.set(setModifier, composer, resolvedRow);
+                  openNode(composer, rowPolicy, root, false);
 
                   Object[] formatArgs = new Object[1];
                   int index = this.changed;
@@ -327,18 +325,8 @@
                   } else {
                      textErrorRes = null;
                   }
-                  String textError;
-                  // Separate group keys for the no-error and error cases let the composer replace
-                  // the group when an error appears or clears.
-                  if (textErrorRes == null) {
-                     composer.startReplaceGroup(-316781361);
-                     composer.endReplaceGroup();
-                     textError = null;
-                  } else {
-                     composer.startReplaceGroup(-316781360);
-                     textError = StringResources.get(textErrorRes.intValue(), composer);
-                     composer.endReplaceGroup();
-                  }
+                  // The two keys mark the no-error and error groups of this field.
+                  String textError = errorText(composer, textErrorRes, -316781361, -316781360);
                   TextInputs.field(text, onTextChange, textLabel, null, counter, textError, enabled, new KeyboardSettings(3, 0, 6, 118), null, false, 0, 0, false,
                         null, null, null, null, null, false, null, false, composer, 12582912, 0, 0, 4194056);
 
@@ -370,17 +358,8 @@
                      } else {
                         actionErrorRes = null;
                      }
-                     String actionError;
-                     // Same keyed-group pattern as the text error, with its own pair of keys.
-                     if (actionErrorRes == null) {
-                        composer.startReplaceGroup(-316083985);
-                        composer.endReplaceGroup();
-                        actionError = null;
-                     } else {
-                        composer.startReplaceGroup(-316083984);
-                        actionError = StringResources.get(actionErrorRes.intValue(), composer);
-                        composer.endReplaceGroup();
-                     }
+                     // Resolved like the text error, with its own pair of keys.
+                     String actionError = errorText(composer, actionErrorRes, -316083985, -316083984);
                      // The keyboard settings differ by type only in their second value: 4 for
                      // PHONE_NUMBER, 5 otherwise.
                      TextInputs.field(actionText, onActionChange, actionLabel, null, null, actionError, enabled,
@@ -391,8 +370,8 @@
                      composer.startReplaceGroup(-315739574);
                      composer.endReplaceGroup();
                   }
-                  // Closes the inner node, then the outer node, balancing the two startNode calls
-                  // that remain open.
+                  // Closes the inner node, then the outer node, balancing the two openNode calls
+                  // whose nodes are still open.
                   composer.endNode();
                   composer.endNode();
                } else {
